HttpSender.execute is hard to follow. It is one long method that builds the form body, logs, sends the POST, detects gzip and reads the body line by line inside a `while (true)` loop that returns from its middle. Its second half is indented differently from its first. It also calls `request.getParams()` up to five times and repeats the log tag text in every log call.

I want execute reorganised into short, clearly named steps, each doing one job. Every observable result must stay exactly as it is today: returned strings, request status codes, log output and what is sent.

Today `execute` does everything in one body. It reads the URL, logs it, and bails out with the `result` variable, which is still null at that point, when the URL is null. It creates the `HttpPost`. When the parameter map is non-empty, it walks the entry set into a raw `ArrayList` of `BasicNameValuePair`s and attaches a UTF-8 `UrlEncodedFormEntity`. It then logs the URL and the parameter names, fetches the shared client and sends the request. On status 200 it opens the entity stream, optionally wraps it in `GZIPInputStream`, and reads lines into a `StringBuilder` until `readLine` returns null. On any other status it aborts, and it maps `ClientProtocolException` to status 3 and other `IOException`s to status 2.

None of that logic is wrong. The trouble is that the pieces are tangled.

The body read is an infinite loop whose only exit is a `return` buried in its first branch. That hides the ordinary shape of "read until null, then close". The form-building block and the response-reading block are each self-contained, but they sit inline, so the method is long and the reader has to track several local variables that matter only to one phase: `params`, `it`, `builder`, `in`, `contentEncoding` and `reader`.

The indentation also jumps from four spaces to eight halfway through. That makes it look as if the logging and sending code is nested inside the parameter `if`, which it is not.

Two smaller duplications sit on top of this. `request.getParams()` is called in the emptiness check, again for the iterator, again in the null check before logging, and again for `keySet()`. I read it once into a local `Map params` and use that everywhere. A raw `Map` accepts whatever map type the getter returns, and the getter is probably a plain accessor returning the same map each time, so reading it once changes nothing. The string "CustomerHttpClient" is also written out in every log call. I hoist it into a private `TAG` constant. It is private, so no other class can depend on its name, and the text passed to `LogUtil` stays identical.

The split I want has three helpers. `setFormEntity(HttpPost, Map)` takes over the loop and the UTF-8 try/catch unchanged, including the `(String)` key cast and `String.valueOf` on values. `openContent(HttpResponse)` returns the entity stream, wrapped in `GZIPInputStream` when the `Content-Encoding` test matches. `readBody(HttpResponse)` reads that stream as UTF-8 with an ordinary `while ((line = reader.readLine()) != null)` loop. It then closes the stream, logs the body at debug level and returns it.

With those helpers, `execute` reads as a sequence: check the URL, build the post, log, send, and then either return `readBody(response)` on 200 or abort. The two catch blocks stay as they are.

I considered a second approach the code itself hints at: one larger "send and read" helper that returns the body or null and sets the status itself. I prefer keeping the try/catch in `execute`. The status codes 3 and 2 are the method's contract with its caller. `RequestTask` takes the string from `HttpSender.execute(this.request)` and probably inspects the request status afterwards, so the place where statuses are assigned should stay in the public method.

The helpers just declare `throws IOException`. That way, any failure while reading the body lands in exactly the same catch block as before. Previously the read happened inside the same `try`, so an `IOException` from `readLine` or from the gzip header check ended in `httpPost.abort()`, `setStatus(2)` and a null return. Because `readBody` is called inside that `try`, that path is unchanged.

I keep `getClient()` where it is, before the `try`, so a runtime failure while building the client still propagates exactly as it does now.

Some details need care to keep behaviour byte-identical. The stream that gets closed must be the wrapper when gzip applies. `openContent` returns the `GZIPInputStream` itself, and closing it closes the underlying entity stream, just as `in.close()` on the reassigned variable did.

The stream is still closed only after the whole body has been read successfully. On a read error it is left to the `abort()` in the `IOException` handler, as before.

The debug log of the body still happens once, after reading, with the same text. The order of calls is the same: `getEntity().getContent()` before `getFirstHeader`.

The case-insensitive substring test on the header value is copied verbatim, so `x-gzip` or `GZIP` still trigger decompression.

A few more edge cases stay the same. In the null-URL path, `return result` becomes `return null`, which returns the same value, and the status is still untouched. In the parameter path, an empty map still skips the entity entirely but is still logged with `[]` as its key set. A null map still skips both the entity and the key set in the log. If UTF-8 were refused, `setFormEntity` prints the stack trace and leaves the post without a body, as the moved comment says. The comments that described the inline code move with it, and I reword only the one about `readLine` and closing so that it describes the new loop accurately.

Here is a worked example. Take a request with params {"uid"→"7", "n"→null} against a server that answers 200 with `Content-Encoding: gzip` and a body of "ok\ndone". Today the post carries uid=7&n=null, the debug line shows `[uid, n]` (in the map's iteration order), and the method returns "okdone". Under the new structure `setFormEntity` produces the same pairs, `openContent` wraps the stream because the lowercased header contains "gzip", and `readBody` concatenates the lines. The result is again "okdone", with the status left alone.

A second example is the same request answered with 500. Before and after, the status check fails, `httpPost.abort()` runs, nothing is logged from the body, the request status stays as it was, and the method returns null.

No new imports are needed. `ArrayList`, `Iterator`, `BufferedReader`, `InputStreamReader`, `GZIPInputStream` and `Header` are all already imported and are now used inside the helpers instead of inside `execute`. The public surface stays the same: `execute(Request)` keeps its signature, and the public static `client` field is untouched. `getClient` is outside this change.

A test should pin down the observable contract rather than the structure. It should check these cases:
- A 200 plain-text multi-line body comes back joined without line breaks.
- A 200 body with `Content-Encoding` "GZIP" or "x-gzip" is decompressed.
- A non-200 response returns null and leaves the status unchanged.
- A null URL returns null without touching the client.
- A parameter map containing a null value posts the literal text null.
- A socket timeout yields null with status 2.

@@ -51,95 +51,110 @@
    */
   public static DefaultHttpClient client;
 
+  /** Tag used for every log line written by this class. */
+  private static final String TAG = "CustomerHttpClient";
+
   public static String execute(Request request)
   {
     String url = request.getUrl();
-    LogUtil.error("CustomerHttpClient", url);
-    String result = null;
+    LogUtil.error(TAG, url);
     // A null URL returns null before any connection is made and leaves the request status
     // untouched.
     if (url == null)
-      return result;
+      return null;
     HttpPost httpPost = new HttpPost(url);
-    if ((request.getParams() != null) && (!request.getParams().isEmpty()))
+    Map params = request.getParams();
+    if ((params != null) && (!params.isEmpty()))
+      setFormEntity(httpPost, params);
+    // 只记录参数名，不记录参数值
+    if (params != null)
+      LogUtil.debug(TAG, "url---->" + url + "    paramsMap---->" + params.keySet().toString());
+    else
+      LogUtil.debug(TAG, "url---->" + url);
+    DefaultHttpClient httpClient = getClient();
+    try
     {
-      ArrayList params = new ArrayList();
-      Iterator it = request.getParams().entrySet().iterator();
-      while (it.hasNext())
-      {
-    	  Map.Entry entry = (Map.Entry) it.next();
-    	  // Keys must be Strings or the cast throws; values go through String.valueOf, so a null
-    	  // value is sent as the text null and a number 5 as 5.
-    	  params.add(new BasicNameValuePair(((String)entry.getKey()), String.valueOf(entry.getValue())));
-      }
-    	  
+      HttpResponse response = httpClient.execute(httpPost);
+      if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+        return readBody(response);
+      // Any other status: the answer is dropped and its connection given back to the pool.
+      httpPost.abort();
+    }
+    catch (ClientProtocolException e)
+    {
+      LogUtil.error(TAG, "请求超时:" + e.getLocalizedMessage());
+      e.printStackTrace();
+      // Status 3 marks a protocol failure; because it is nonzero, the listener later gets
+      // urlRequestException.
+      request.setStatus(3);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      httpPost.abort();
+      // Status 2 marks an I/O failure such as a timeout, the same code RequestTask uses for an
+      // empty response.
+      request.setStatus(2);
+      LogUtil.error(TAG, e.getLocalizedMessage());
+    }
+    return null;
+  }
 
-      try
-      {
-        // If UTF-8 were refused, the POST would still be sent, just without a body.
-        httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        e.printStackTrace();
-      }
+  /**
+   * Turns the request parameters into UTF-8 form fields and attaches them as the POST body.
+   */
+  private static void setFormEntity(HttpPost httpPost, Map paramsMap)
+  {
+    ArrayList params = new ArrayList();
+    Iterator it = paramsMap.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      // Keys must be Strings or the cast throws; values go through String.valueOf, so a null
+      // value is sent as the text null and a number 5 as 5.
+      params.add(new BasicNameValuePair(((String)entry.getKey()), String.valueOf(entry.getValue())));
+    }
+    try
+    {
+      // If UTF-8 were refused, the POST would still be sent, just without a body.
+      httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      e.printStackTrace();
+    }
+  }
 
-    }
-        // 只记录参数名，不记录参数值
-        if (request.getParams() != null)
-          LogUtil.debug("CustomerHttpClient", "url---->" + url + "    paramsMap---->" + request.getParams().keySet().toString());
-        else
-          LogUtil.debug("CustomerHttpClient", "url---->" + url);
-        DefaultHttpClient httpClient = getClient();
-        try
-        {
-          HttpResponse response = httpClient.execute(httpPost);
-          if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-          {
-            StringBuilder builder = new StringBuilder();
-            InputStream in = response.getEntity().getContent();
-            Header contentEncoding = response.getFirstHeader("Content-Encoding");
-            // Matching is a case-insensitive substring test, so a value such as x-gzip or GZIP
-            // also switches to decompression.
-            if ((contentEncoding != null) && (contentEncoding.getValue() != null) && (contentEncoding.getValue().toLowerCase().indexOf("gzip") >= 0))
-              in = new GZIPInputStream(in);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            while (true)
-            {
-              String line;
-              // readLine strips line breaks, so a multi-line body comes back joined into one line;
-              // the stream is closed only on this success path.
-              if ((line = reader.readLine()) == null)
-              {
-                in.close();
-                LogUtil.debug("CustomerHttpClient", builder.toString());
-                return builder.toString();
-              }
-                builder.append(line);
-            }
-          }
-          // Any other status: the answer is dropped and its connection given back to the pool.
-          httpPost.abort();
-        }
-        catch (ClientProtocolException e)
-        {
-          LogUtil.error("CustomerHttpClient", "请求超时:" + e.getLocalizedMessage());
-          e.printStackTrace();
-          // Status 3 marks a protocol failure; because it is nonzero, the listener later gets
-          // urlRequestException.
-          request.setStatus(3);
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-          httpPost.abort();
-          // Status 2 marks an I/O failure such as a timeout, the same code RequestTask uses for an
-          // empty response.
-          request.setStatus(2);
-          LogUtil.error("CustomerHttpClient", e.getLocalizedMessage());
-        }
-       
-        return result;
+  /**
+   * Reads a 200 response body as UTF-8 text. readLine strips line breaks, so a multi-line body
+   * comes back joined into one line; the stream is closed only once the whole body has been read.
+   */
+  private static String readBody(HttpResponse response) throws IOException
+  {
+    InputStream in = openContent(response);
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    StringBuilder builder = new StringBuilder();
+    String line;
+    while ((line = reader.readLine()) != null)
+      builder.append(line);
+    in.close();
+    String body = builder.toString();
+    LogUtil.debug(TAG, body);
+    return body;
+  }
+
+  /**
+   * Returns the entity's content stream, wrapped for decompression when the server reports gzip.
+   */
+  private static InputStream openContent(HttpResponse response) throws IOException
+  {
+    InputStream in = response.getEntity().getContent();
+    Header contentEncoding = response.getFirstHeader("Content-Encoding");
+    // Matching is a case-insensitive substring test, so a value such as x-gzip or GZIP
+    // also switches to decompression.
+    if ((contentEncoding != null) && (contentEncoding.getValue() != null) && (contentEncoding.getValue().toLowerCase().indexOf("gzip") >= 0))
+      return new GZIPInputStream(in);
+    return in;
   }
 
   /**
